When the content screen is recreated, for example by rotation, while the Subconteudo field has focus, the Conteudo text comes back but its Subconteudos are not loaded. They should be available again when the screen resumes, so users can continue without leaving and re-entering the Conteudo field.

Today the Subconteudos are loaded by the focus listener on actvConteudo, and only at the moment that field loses focus. onResume reloads just the Conteudo list for the plan's subject. A recreated activity gets its text and focus back from the platform, probably with the Subconteudo field focused if that is where the user was. In that case actvConteudo never had focus in the new instance, so it never loses it, and nothing asks for the Subconteudos that belong to the restored name.

Suppose actvConteudo holds "Frações", which resolves to a Conteudo with id 12, and the screen is recreated while the user is on the other field. Under the present lines onResume calls findConteudos and stops, so the Subconteudos of 12 stay unloaded. Under the new lines the field length is 7, the name is resolved against the freshly loaded conteudos, and findSubconteudos(12) runs. On a first opening with an empty field the length is 0, so onResume does no extra lookup.

I move the resolution out of the listener into one private method used by both paths, because the rule for turning a typed name into a Conteudo should not exist twice. Keeping the activity alive across rotation would not help when the system destroys it in the background, and saving the loaded list in the instance state would store data that a lookup already provides. The call has to come after findConteudos, since the match needs that list. The blank check belongs in onResume only, so losing focus with an empty field behaves as it does now.

An ordinary return to the screen also refreshes the Subconteudos, just as it already refreshes the Conteudos. If the name resolves to null or to a Conteudo without an id, nothing is loaded, as before. A test should recreate the activity with a known Conteudo typed and the Subconteudo field focused, then check that its suggestions are present; a second should open the screen blank and check that none are loaded. That getConteudoSelecionado only looks things up, with no side effects, still has to be checked, because it now runs on resume too.

@@ -146,6 +146,21 @@
         super.onResume();
         // Reloads the Conteudo suggestions on every resume, using the plan's subject.
         findConteudos(planoEnsinoSelecionado.getDisciplinaId());
+
+        // A recreated screen gets its text back without actvConteudo ever losing focus.
+        if (actvConteudo.length() > 0) {
+            carregarSubconteudos();
+        }
+    }
+
+    private void carregarSubconteudos() {
+        String nome = actvConteudo.getText().toString();
+        Conteudo conteudo = subconteudoService.getConteudoSelecionado(nome, conteudos,
+                planoEnsinoSelecionado.getDisciplinaId());
+
+        if (conteudo != null && conteudo.getConteudoId() != null) {
+            findSubconteudos(conteudo.getConteudoId());
+        }
     }
 
     private void findConteudos(Integer disciplinaId) {
@@ -255,15 +270,7 @@
             // On losing focus the typed name is resolved against the loaded list and the plan's
             // subject; Subconteudos load only when a Conteudo with an id comes back.
             if (!hasFocus) {
-                String nome = actvConteudo.getText().toString();
-                Conteudo conteudo = subconteudoService.getConteudoSelecionado(nome, conteudos,
-                        planoEnsinoSelecionado.getDisciplinaId());
-
-                if (conteudo != null) {
-                    if (conteudo.getConteudoId() != null) {
-                        findSubconteudos(conteudo.getConteudoId());
-                    }
-                }
+                carregarSubconteudos();
             }
         });
     }
